Injection only works when the calling code knows the exact type of the object at compile time. Shared code that holds one of the supported objects as a plain Object or a common base type cannot have it injected without writing its own type checks and casts, and those would drift from the supported list.

Provide one way to inject an object by what it actually is at run time, covering every type supported today. An object that is not supported should fail with an error naming its class. Existing inject calls must keep their compile-time checking, and existing implementations must keep compiling.

The interface is a set of void inject overloads, and its header comment states the consequence: Java chooses between them from the static type of the argument. That suits a class that injects itself, and both application classes do so with INJECTOR.inject(this). It does not suit shared code that receives an object through a general parameter. There the object may well be an AnalyticsHandler, but the compiler only sees Object and finds no applicable overload.

The cause is overload resolution, not missing wiring. The right overload exists, and the caller simply has no means of reaching it without an instanceof test and a cast. If each such caller writes its own chain, the list of supported types gets copied outside the file that owns it, and a later overload is easy to forget in the copies. So the mapping from run-time class to overload belongs next to the overloads, where whoever adds a type will see it.

The obvious shortcut is an inject(Object) overload, and I don't want it. Every mistaken call that the compiler rejects today would quietly compile and fail only when it runs. Another abstract method is also out, because DaggerSDKComponentProvider implements this interface and would stop compiling until it gained a body. A default method would avoid that, but it needs a Java 8 language level that I would have to confirm for this build. A nested final class with a static method needs no such level, adds nothing for implementers to supply, and keeps run-time selection visibly separate at the call site. I call it RuntimeInjector.

Its method takes the component and an Object, tests the object against each supported type, and calls the matching overload with a cast. The cast gives the compiler the static type it needs, so the work is still done by the same inject methods and no injection logic is duplicated. Reflection over the method parameters would save the branches, but it would give up compile-time checking of each call and could be upset by code shrinking, so I prefer the explicit chain.

Take an AnalyticsHandler stored in a variable of type Object. Passing that variable to inject does not compile at present. With RuntimeInjector.inject(component, target), the last instanceof test matches and inject(AnalyticsHandler) runs. Now take the string "abc" in the same variable: no test matches, and the caller gets an IllegalArgumentException reading "No inject overload accepts java.lang.String". Null fails every instanceof test too, so it ends in the same exception with "null" in place of a class name. Doing nothing for an unsupported object would be worse, since the missing fields would only surface later, far from the mistake.

Subclasses need some care. An instance of a subclass of a listed class passes the instanceof test for its parent, which matches what the compiler accepts for a typed call. If one listed class extended another, though, the compiler would pick the more specific overload while the chain would take whichever branch comes first. The listed classes are probably unrelated to each other, but that still has to be checked, and I put the ordering rule in the class comment so that later additions respect it.

Three existing comments need to follow. The header should mention the run-time route beside the compile-time rule. The note on nested callables should warn that handing over the enclosing service, for instance a ServiceAcceptEula, compiles on this route but is rejected when it runs. The note on supporting another type currently says that an overload is all it takes, which would no longer be the whole story, because a branch is needed as well.

A test should use a mock or recording component, pass one instance of each supported type declared as Object, and check that exactly the matching overload is called with that same instance. It should also pin the exception and its message for an unsupported object and for null, with no overload called in either case. Iterating over the interface's inject methods by reflection in that test would catch an overload added without its branch, which the compiler cannot notice by itself.

@@ -4,7 +4,8 @@
  * module factory, product-registration screens, a loader, an adapter and the analytics handler.
  * Java picks the overload from the argument's static type at compile time, so an argument whose
  * static type is neither a listed class nor a subclass of one will not compile against this
- * interface.
+ * interface. Code that only holds a supertype can go through RuntimeInjector, which picks the
+ * overload from the argument's class at run time.
  */
 package com.samsung.sdkcontentservices.dagger;
 
@@ -30,13 +31,15 @@
 
   /**
    * The parameter is the nested AcceptEulaNetworkAPICallable, not ServiceAcceptEula itself, and
-   * the same holds for the other nested callable types below.
+   * the same holds for the other nested callable types below. RuntimeInjector makes the same
+   * distinction, but rejects the enclosing service at run time instead of at compile time.
    */
   void inject(ServiceAcceptEula.AcceptEulaNetworkAPICallable acceptEulaNetworkAPICallable);
 
   /**
    * CoreApplication and CoreNoMultiDexApplication each have a separate overload, so supporting
-   * another object type means adding another overload here.
+   * another object type means adding another overload here and a matching branch in
+   * RuntimeInjector.
    */
   void inject(CoreNoMultiDexApplication coreNoMultiDexApplication);
 
@@ -69,4 +72,55 @@
   void inject(ServiceAuthRegisterDevice.AuthRegisterDeviceCallable authRegisterDeviceCallable);
 
   void inject(AnalyticsHandler analyticsHandler);
+
+  /**
+   * Selects the inject overload from the target's run-time class. If one listed class ever extends
+   * another, the branch of the subclass must come first.
+   */
+  final class RuntimeInjector {
+    private RuntimeInjector() {}
+
+    /** Throws IllegalArgumentException if no overload accepts the target. */
+    public static void inject(SDKComponentProvider component, Object target) {
+      if (target instanceof CoreApplication) {
+        component.inject((CoreApplication) target);
+      } else if (target instanceof CoreNoMultiDexApplication) {
+        component.inject((CoreNoMultiDexApplication) target);
+      } else if (target instanceof ServiceAcceptEula.AcceptEulaNetworkAPICallable) {
+        component.inject((ServiceAcceptEula.AcceptEulaNetworkAPICallable) target);
+      } else if (target
+          instanceof ServiceAuthenticateSamsungAccount.AuthenticationNetworkAPICallable) {
+        component.inject(
+            (ServiceAuthenticateSamsungAccount.AuthenticationNetworkAPICallable) target);
+      } else if (target instanceof ServiceGetUserProfile.GetUserProfileCallable) {
+        component.inject((ServiceGetUserProfile.GetUserProfileCallable) target);
+      } else if (target instanceof ServiceGetRegisteredDevices.RegisterDeviceNetworkAPICallable) {
+        component.inject((ServiceGetRegisteredDevices.RegisterDeviceNetworkAPICallable) target);
+      } else if (target instanceof ServiceAuthRegisterDevice.AuthRegisterDeviceCallable) {
+        component.inject((ServiceAuthRegisterDevice.AuthRegisterDeviceCallable) target);
+      } else if (target instanceof DLNADeviceDetectService) {
+        component.inject((DLNADeviceDetectService) target);
+      } else if (target instanceof CSModuleFactory) {
+        component.inject((CSModuleFactory) target);
+      } else if (target instanceof ProductRegistrationMethodSlide) {
+        component.inject((ProductRegistrationMethodSlide) target);
+      } else if (target instanceof ProductRegisterSlide) {
+        component.inject((ProductRegisterSlide) target);
+      } else if (target instanceof ProductRegistrationWiFiRegisterSlide) {
+        component.inject((ProductRegistrationWiFiRegisterSlide) target);
+      } else if (target instanceof ProductRegistrationWiFiScan) {
+        component.inject((ProductRegistrationWiFiScan) target);
+      } else if (target instanceof ScannedProductLoader) {
+        component.inject((ScannedProductLoader) target);
+      } else if (target instanceof ProductSelectionAdapter) {
+        component.inject((ProductSelectionAdapter) target);
+      } else if (target instanceof AnalyticsHandler) {
+        component.inject((AnalyticsHandler) target);
+      } else {
+        throw new IllegalArgumentException(
+            "No inject overload accepts "
+                + (target == null ? "null" : target.getClass().getName()));
+      }
+    }
+  }
 }
